The wrapped toolbar binding always shows a navigation icon. Passing a null icon falls back to the back chevron, so a screen that is a top-level destination, or a footer reusing this layout, cannot drop the navigation button at all. Callers need an explicit way to hide the icon and later show it again. The existing chevron fallback should stay the default for everyone who does not ask for this.

Today the icon path in executeBindings is driven by the mask 0xa, which is the icon bit 0x2 plus the full bit 0x8. When that mask hits, a null `navigationIcon` is replaced by `ic_chevron_left_24dp` through ContextCompat, and the result goes to `toolbar.setNavigationIcon`. Null is the only "no icon" value a caller can pass, and it is already taken to mean "use the default". So there is no input that leaves the toolbar without a navigation button.

I want a separate hidden state rather than a new meaning for null. Changing what null means would break every binding that relies on the chevron fallback, including the subclass that extends this implementation and the mapper that builds it. So I add a boolean field with its own setter, `setNavigationIconHidden`, which defaults to false and therefore keeps current behaviour. The setter records a dirty bit and requests a rebind the same way the other setters do. It does not call notifyPropertyChanged, because no property id exists for it and inventing one would not match anything the listeners know.

The bit needs some care. executeBindings ORs 0x10, 0x20, 0x40 and 0x80 into the local copy of the flags as scratch markers for the null checks. If I used 0x10, a non-null description would set that bit during the description check, and the icon block would run needlessly. So the hidden state takes 0x100, and both icon masks become 0x10a. The null check at the top and the resolution further down must use the same mask. Otherwise a hidden-only change would reach the resolution with `navigationIconDrawableNull` still false and pass a null icon through as if it were set. When the hidden flag is true, the resolved drawable is null regardless of `navigationIcon`, so `toolbar.setNavigationIcon(null)` probably clears the button. The description path stays on 0xc and is unaffected. The class comment at the top and the comment on the ContextCompat fallback both need updating, since the chevron is no longer applied in every null case.

Two examples. Suppose the icon is null and `setNavigationIconHidden(true)` is called. The flags hold 0x100, the 0x10a mask hits, the hidden branch resolves to null, and the toolbar loses its navigation icon. Under the present lines there is no such call, and the best a caller can do is `setNavigationIcon(null)`, which yields the chevron. Calling `setNavigationIconHidden(false)` afterwards sets 0x100 again, the null check now runs because 0x100 is in the mask, and the chevron returns. A title-only change, 0x1, still misses both 0x10a and 0xc, so the toolbar is untouched as before. After invalidateAll the flags are 0x8, and the icon is re-resolved with whatever hidden state is stored.

A test should pin down four things. The default produces the chevron for a null icon. Hidden true yields a null navigation icon even when a drawable was set. Toggling back restores either the caller's drawable or the chevron. A description-only change does not touch the icon.

@@ -1,8 +1,9 @@
 /*
  * Binds a toolbar inside a constraint layout together with a title text, and fills in a default
- * back chevron and a default back content description when the caller leaves those null. The
- * setters set bits 0x1 (title), 0x2 (icon) and 0x4 (description), notify listeners and request a
- * rebind, while invalidateAll sets only 0x8. executeBindings reads and clears the flags under the
+ * back chevron and a default back content description when the caller leaves those null, unless
+ * the navigation icon is hidden. The setters set bits 0x1 (title), 0x2 (icon) and 0x4
+ * (description), notify listeners and request a rebind; the hidden-icon setter sets 0x100 and only
+ * requests a rebind, while invalidateAll sets only 0x8. executeBindings reads and clears the flags under the
  * lock, resolves the fallbacks, and updates only the toolbar or title parts whose own bit or the
  * full bit is set.
  */
@@ -53,8 +54,10 @@
         Drawable navigationIconCompatDrawable = null;
         boolean navigationIconDrawableNull = false;
         boolean navigationDescriptionNull = false;
+        boolean navigationIconHidden = this.navigationIconHidden;
 
-        if ((localDirtyFlags & ((long) 0xaL)) != 0) {
+        // Bit 0x100 is the hidden-icon bit; the scratch bits 0x10 to 0x80 below stay local only.
+        if ((localDirtyFlags & ((long) 0x10aL)) != 0) {
             // read navigationIcon == null
             navigationIconDrawableNull = (navigationIconRequired) == (null);
             localDirtyFlags |= navigationIconDrawableNull ? 128L : 64L;
@@ -79,18 +82,23 @@
         }
         // ContextCompat resolves the drawable against the toolbar's context, so the chevron
         // follows that context's theme and resources; a non-null icon passes through unchanged.
-        if ((localDirtyFlags & ((long) 0xaL)) != 0) {
-            // fall back to the default back chevron when no icon is set
-            navigationIconCompatDrawable = navigationIconDrawableNull
-                    ? ContextCompat.getDrawable(toolbar.getContext(), nl.delotto.eurojackpot.R.drawable.ic_chevron_left_24dp)
-                    : navigationIconRequired;
+        // A hidden icon overrides both and resolves to null, which clears the navigation button.
+        if ((localDirtyFlags & ((long) 0x10aL)) != 0) {
+            if (navigationIconHidden) {
+                navigationIconCompatDrawable = null;
+            } else {
+                // fall back to the default back chevron when no icon is set
+                navigationIconCompatDrawable = navigationIconDrawableNull
+                        ? ContextCompat.getDrawable(toolbar.getContext(), nl.delotto.eurojackpot.R.drawable.ic_chevron_left_24dp)
+                        : navigationIconRequired;
+            }
         }
         // Each toolbar call runs only on its own bit or the full bit, so a title-only change (0x1)
         // leaves the toolbar untouched.
         if ((localDirtyFlags & ((long) 0xcL)) != 0) {
             this.toolbar.setNavigationContentDescription(navigationDescription);
         }
-        if ((localDirtyFlags & ((long) 0xaL)) != 0) {
+        if ((localDirtyFlags & ((long) 0x10aL)) != 0) {
             this.toolbar.setNavigationIcon(navigationIconCompatDrawable);
         }
         // Mask 0x9 is the title bit plus the full bit, and a null title is passed straight to the
@@ -163,4 +171,15 @@
         notifyPropertyChanged(27);
         super.requestRebind();
     }
+
+    private boolean navigationIconHidden;
+
+    // Hides the navigation icon entirely instead of falling back to the back chevron.
+    public final void setNavigationIconHidden(boolean NavigationIconHidden) {
+        this.navigationIconHidden = NavigationIconHidden;
+        synchronized (this) {
+            dirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
 }
